In the ticket transfer sheet, pressing the device back key on the send-to or send-tickets page does nothing: the press is swallowed and the user stays put. Back should instead take the user to the same step as the sheet's own back label, once per press, and must not navigate while progress is showing. On the seat-selection page, back should behave as it does today.

`handleBackKey` only answers whether the key is consumed. For `KEYCODE_BACK` with `ACTION_DOWN` it returns true when `page` is `PAGE_SEND_TO` or `PAGE_SEND_TICKETS`, and it does nothing else. That keeps the dialog open, but it also makes the key dead on those two pages: a user who expects back to undo the last step gets no response. The function already knows the page and has the view, so the navigation belongs there.

I want the key to do what the back label does, so I call the existing click handlers, `handleSendToBackClick` and `handleSendTicketsBackClick`, from a small function that picks one by page. Setting `page` or swapping fragments from the key handler would duplicate decisions that probably sit in those handlers and the presenter. Calling `performClick` on `ticketsTvBack` would be shorter, but it would depend on whichever listener the label carries at that moment, and a `when` over the page states the mapping openly. The handlers take the clicked view as a parameter, so I pass the label itself.

The order of evaluation matters. Going back from the send-to page probably sets `page` to `PAGE_SEAT_SELECTION` before the handler returns. If the return value were computed after navigating, it could then be false, the dialog would receive the same key press, and the sheet could close. I therefore store the consume decision in a local value first and return that value.

Two more cases need care. A held key produces further `ACTION_DOWN` events with a rising `repeatCount`, so without a check one long press on the third page could run through several steps; only `repeatCount` 0 navigates. The other case is work in progress: leaving the page in the middle of a request would be wrong, so nothing moves while `ticketsFlProgress` is visible. I take that view to be what the sheet shows during requests, which still has to be checked. In both cases the key stays consumed on the later pages, so the dialog cannot close through it.

With `page` at `PAGE_SEND_TO`, a first back press gives true and no navigation under the present lines; under the new ones it gives true and runs `handleSendToBackClick` once. A repeat event with `repeatCount` 3 on `PAGE_SEND_TICKETS` gives true with no navigation both before and after. With `page` at `PAGE_SEAT_SELECTION` or null, the result is false and nothing navigates, as now. Tests should pin down these results, the progress case, and that the return value is still true when the handler changes `page`. The comment on `TransferPage` also has to say that the key now navigates as well as being consumed.

@@ -117,7 +117,8 @@
     private var childFragment: Fragment? = null
 
     /**
-     * The steps in flow order; handleBackKey consumes the back key on the second and third.
+     * The steps in flow order; on the second and third, handleBackKey consumes the back key and
+     * does what the back label does.
      */
     enum class TransferPage {
         PAGE_SEAT_SELECTION, PAGE_SEND_TO, PAGE_SEND_TICKETS
@@ -744,8 +745,23 @@
     }
 
     /**
-     * Returning true consumes the back press on pages 2 and 3 so the dialog stays open; on page 1,
-     * or before any page is shown, the dialog handles it.
+     * Runs the back label's handler for the current page, so the back key and the label lead to
+     * the same step.
+     */
+    private fun showPreviousPage(view: TmxTransferDialogView) {
+        val backLabel = view.binding.ticketsTvBack
+        when (view.page) {
+            TransferPage.PAGE_SEND_TO -> handleSendToBackClick(view, backLabel)
+            TransferPage.PAGE_SEND_TICKETS ->
+                handleSendTicketsBackClick(view, view.binding, backLabel)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Returning true consumes the back press on pages 2 and 3 so the dialog stays open, and the
+     * press leads to the previous step instead; on page 1, or before any page is shown, the dialog
+     * handles it.
      */
     private fun handleBackKey(
         view: TmxTransferDialogView,
@@ -753,8 +769,16 @@
         keyCode: Int,
         event: KeyEvent
     ): Boolean = if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-        // Consume the back key while on Page 2 or 3.
-        view.page == TransferPage.PAGE_SEND_TO || view.page == TransferPage.PAGE_SEND_TICKETS
+        // Consume the back key while on Page 2 or 3. Decided before navigating, because navigating
+        // can change the page.
+        val consumed =
+            view.page == TransferPage.PAGE_SEND_TO || view.page == TransferPage.PAGE_SEND_TICKETS
+        // A held key goes back only once, and the page stays put while progress is shown.
+        val inProgress = view.binding.ticketsFlProgress.visibility == View.VISIBLE
+        if (consumed && event.repeatCount == 0 && !inProgress) {
+            showPreviousPage(view)
+        }
+        consumed
     } else {
         // Let the dialog handle other key events
         false
